Callers have no direct way to ask whether a user belongs to a community. The only way is `retrieveMyCommunity` followed by `isMyCommunity`. That pair keeps state, and `isMyCommunity` throws if the first call was skipped.

Membership is also judged two different ways. `entry` compares whole community objects, while `cancel` compares user ids. A member can therefore be registered again when the listed copy of the community differs in any field.

I'd like stateless public queries for the member ids, the member count and whether a given user or user id is a member. All membership decisions in the class should use the id-based test.

Today the class answers "is this user a member?" in three separate places, and they do not agree. `retrieveMyCommunity` fetches `communityDao.findCommunityUserIds(id)` and checks whether it contains the user's id, then caches the answer in `myCommunity`. `cancel(int)` runs the same id lookup inline. `entry(int)` does something else: it asks `communityDao.findMyCommunities(userId)` for the user's communities and calls `contains(this)`. That call uses the final equality hook, so a listed community counts only if it matches this one in class, id, code, overview, owner id and all three access controls.

The gap for callers is that nothing public answers the membership question without side effects. `isMyCommunity` unboxes a `Boolean` that stays null until `retrieveMyCommunity` has run, so a caller who skips that step gets a NullPointerException. Even a caller who does it right has stored a per-object flag just to ask one question. Callers also have no way to list or count the members, although the DAO already provides the list and `store` walks it when it re-checks read access.

The disagreement inside `entry` is a real weakness, not just a matter of style. Take community id 7 owned by user 3, with `findCommunityUserIds(7)` returning [3, 9]. Suppose the in-memory object has had its overview or post control changed since it was loaded. When `entry(9)` asks for user 9's communities, the copy that comes back no longer equals `this`, so `contains` is false. The code then calls `registerMyCommunity(9, 7)` a second time instead of refusing. `cancel(9)` on the same object asks whether 9 is in [3, 9], which is the question that actually matters.

I want a small set of public queries that express membership in terms of the community's own member list. The first is `findMemberIds()`, which returns the DAO list for this community's id. The second is `countMembers()`, which returns that list's size. The third is `isMember(int userId)`, which checks whether the list contains the id. The fourth is `isMember(User user)`, which treats a null user as anonymous and never a member, the same rule `retrieveMyCommunity` applies today. All of these go to the DAO on every call and keep no state, so they always reflect the current entries and cancellations.

With these in place, the existing methods are rewritten on top of them. `retrieveMyCommunity` becomes a single assignment, `myCommunity = isMember(user)`, and still exists only to feed `isMyCommunity`. `cancel(int)` tests `!isMember(userId)` in place of the inline lookup. Its comment about a second cancellation failing stays true, because the test is still against the DAO's current member list. The re-check loop in `store` reads its user ids through `findMemberIds()`. It still reads them after `communityDao.update(this)`, so the comment saying members are tested against the new read control remains correct.

`entry(int)` is where a caller will notice a difference. It now refuses with `CannotEntryCommunityException` whenever `isMember(userId)` is true, and the message text stays exactly as it is. The comment that described equality-based matching becomes false, so I rewrite it to say membership is decided by user id, the same test cancel uses. In the example, `entry(9)` on community 7 now throws, whatever has changed in the overview or controls. `entry(5)` still calls `registerMyCommunity(5, 7)`, because 5 is not in [3, 9]. The DAO call also changes from `findMyCommunities(userId)` to `findCommunityUserIds(id)`. That seems right, since it asks about this community rather than loading every community of the user.

I considered keeping the equality check in `entry` and only adding the new queries beside it. That would leave the class answering membership in two incompatible ways, and a caller would get `isMember(9) == true` while `entry(9)` went ahead. I also considered making `entry` compare ids over the result of `findMyCommunities`, for example with `identify`. But that would still load all of the user's communities just to find one, whereas the member list of this community is exactly the data needed and is already what `cancel` relies on.

One subtle point is the null id of a `User`. In the current `retrieveMyCommunity`, `users.contains(user.getId())` with a null id simply gives false. If `isMember(User)` delegated to `isMember(int)`, the `Integer` would be unboxed and a null id would throw. To keep `retrieveMyCommunity` behaving exactly as it does now, `isMember(User)` calls `findMemberIds().contains(user.getId())` directly rather than going through the int overload.

The overloads themselves resolve cleanly. In `isMember(User)`, `user.getId()` passes an `Integer` to `contains(Object)` with no overload question at all. In `isMember(int)`, the primitive is boxed on its way into `contains`, just as `cancel` already does today. A caller that passes an `Integer` to `isMember` can only reach the int version, through unboxing, because an `Integer` is never a `User`.

An unsaved community has a null id. The new queries pass that null to the DAO unchanged, just as `findThread` and the existing lookups in `cancel` and `retrieveMyCommunity` already do. I am deliberately not adding a shortcut that returns no members for a null id. That would change what `cancel` on an unsaved community does today, and the task does not call for it. The comment inside `findMemberIds` states this plainly so nobody assumes otherwise.

The owner needs no special case in the queries. `store` registers the owner through `registerMyCommunity(getOwnerId(), getId())` when it creates a community, so the owner normally appears in the list and `isMember(owner)` is true. `cancel` still refuses the owner before it asks about membership, and that check comes first, so its order and messages stay as they are. `countMembers()` therefore counts the owner along with everyone else, which I will mention in its comment.

I also touch the comment on `isMyCommunity`. The method itself keeps its exact behaviour, including the NullPointerException before `retrieveMyCommunity` has run, because presentation code may rely on the flag. The comment now points callers who only need an answer toward `isMember`, which carries no state. Every new method follows the file's pattern for its own helpers: a Japanese javadoc line, tab indentation, and, except in `isMember(int)`, an English explanatory comment inside the body.

Tests should pin down several behaviours with a mocked DAO returning [3, 9] for id 7. `isMember(9)` should be true, and `isMember(5)` should be false. `isMember((User) null)` should be false without the DAO being called at all. `countMembers()` should return 2. `entry(9)` should throw even when the DAO's `findMyCommunities(9)` would return a non-equal copy, and `entry(5)` should register (5, 7). `retrieveMyCommunity` followed by `isMyCommunity` should give the same answers as before for a member, a non-member and a null user. Finally, `store` on an existing community should still cancel exactly those listed ids that fail `canRead`.

No stored format, DAO contract or message text changes. The DAO calls are the same methods with the same arguments, except that `entry` now uses `findCommunityUserIds` rather than `findMyCommunities`. Subclasses that call `super.store()` or `super.delete()` see the same behaviour. They also gain the new queries through inheritance, without any change of their own.

@@ -193,7 +193,7 @@
 			communityDao.update(this);
 			// Members are read after the update, so each is tested against the new read control; a
 			// member who now fails canRead is cancelled, and the refusal is logged at info.
-			List<Integer> userIds = communityDao.findCommunityUserIds(id);
+			List<Integer> userIds = findMemberIds();
 			for (Integer userId : userIds) {
 				if (!canRead(userId)) {
 					try {
@@ -221,19 +221,13 @@
 
 	public boolean isMyCommunity() {
 		// myCommunity is null until retrieveMyCommunity runs, and unboxing null throws
-		// NullPointerException, so call that first.
+		// NullPointerException, so call that first, or ask isMember, which keeps no state.
 		return myCommunity;
 	}
 
 	public void retrieveMyCommunity(User user) {
-		if (user == null) {
-			// An anonymous user is never a member; otherwise the community's user id list is
-			// fetched on each call and searched for the user's id.
-			myCommunity = false;
-		} else {
-			List<Integer> users = communityDao.findCommunityUserIds(id);
-			myCommunity = users.contains(user.getId());
-		}
+		// The answer is the one isMember gives; it is only remembered here for isMyCommunity.
+		myCommunity = isMember(user);
 	}
 
 	public void postAccess() throws AccessDeniedException {
@@ -281,9 +275,9 @@
 	}
 
 	public void entry(int userId) throws CannotEntryCommunityException {
-		// contains uses equals, so the user counts as a member only if a listed community matches
-		// this one in class, id, code, overview, owner id and all three controls.
-		if (communityDao.findMyCommunities(userId).contains(this)) {
+		// Membership is decided by user id against this community's member list, the same test
+		// cancel uses, so a changed code, overview or control cannot let a member enter twice.
+		if (isMember(userId)) {
 			String message = "The user " + userId + " has already been a member of this community '" + code + "'.";
 			logger.warn(message);
 			throw new CannotEntryCommunityException(message);
@@ -310,7 +304,7 @@
 		}
 		// Checked against the DAO's current member list, so cancelling the same user twice fails
 		// the second time.
-		if (!communityDao.findCommunityUserIds(id).contains(userId)) {
+		if (!isMember(userId)) {
 			String message = "The user " + userId + " is not member of this community '" + code + "'";
 			logger.warn(message);
 			throw new CannotCancelCommunityException(message);
@@ -325,6 +319,49 @@
 			throw new CannotCancelCommunityException(message);
 		}
 		cancel(user.getId());
+	}
+
+	/**
+	 * メンバーのユーザーIDを検索する。
+	 * @return メンバーのユーザーIDのリスト
+	 */
+	public List<Integer> findMemberIds() {
+		// The DAO is asked on every call, so the list reflects entries and cancellations made since
+		// the last call; an unsaved community passes its null id as it is.
+		return communityDao.findCommunityUserIds(id);
+	}
+
+	/**
+	 * メンバー数を返す。
+	 * @return メンバー数
+	 */
+	public int countMembers() {
+		// The owner is registered as a member when a new community is stored, so the owner is
+		// normally counted too.
+		return findMemberIds().size();
+	}
+
+	/**
+	 * ユーザーがメンバーかどうかを返す。
+	 * @param userId ユーザーID
+	 * @return メンバーならtrue
+	 */
+	public boolean isMember(int userId) {
+		return findMemberIds().contains(userId);
+	}
+
+	/**
+	 * ユーザーがメンバーかどうかを返す。
+	 * @param user ユーザー
+	 * @return メンバーならtrue
+	 */
+	public boolean isMember(User user) {
+		// An anonymous user is never a member; otherwise the user's id is searched in the member
+		// list as it stands, without unboxing it.
+		if (user == null) {
+			return false;
+		}
+		return findMemberIds().contains(user.getId());
 	}
 
 	public Date getLastUpdateDate() {
